Reading call arguments back from a Bundle only works well when the Bundle came from a full `toBundle()`. Other components often put just a few of the keys into intent or telecom extras, for example the number and the account. Every absent key then turns into the Bundle's zero or null instead of the Builder's default. A missing scaIndex becomes 0 instead of -1, a missing CSTA call id becomes 0 instead of "none", and `replace` becomes null instead of empty. Any value set on a Builder beforehand is also wiped. Junk call-type values are accepted as they come.

We need a way to apply a partial Bundle that keeps defaults and earlier values for whatever it does not carry. It should also be available as a one-step way to build the args. The existing full-overwrite behaviour must stay exactly as it is.

Today the class has two Bundle readers, the protected Bundle constructor and `Builder.fromBundle`. Both look up every key with the single-argument getters. Their own comments say what that means: absent keys fall back to 0, null or false. A missing SCA_INDEX therefore yields 0 rather than -1, and a missing CSTA_CALL_ID yields 0 rather than NONE_UACSTA_CALLID. `fromBundle` also overwrites every field on the Builder, so values set through setters before the call are lost. The Builder defaults only hold when nothing touches them.

This is fine for the case the class was written around. `toBundle()` always writes all eight keys, and `fromBundle` followed by `build()` reproduces them. It breaks down as soon as a Bundle is assembled by hand or carries only a subset of keys.

A plain example shows the gap. Take a Bundle holding only "account" = 2 and "number" = "300", and feed it to a fresh Builder through `fromBundle`. The result has aid 2 and number "300", but callType 0, replace null, isVideoCall false, cameraID null, scaIndex 0 and cstaCallID 0. Compare a fresh Builder with the same two values set through `account(2)` and `number("300")`. That gives callType `TypesCall.CallType.NORMAL.ordinal()`, replace "", scaIndex -1, and the NONE_UACSTA_CALLID cstaCallID, which a fresh Builder reports as -1.

So the same intent produces different arguments depending on the transport. scaIndex 0 and cstaCallID 0 look like real values, not "unset", to whatever consumes them later.

I do not want to change `fromBundle` or the Bundle constructor. Their documented behaviour is relied on as it stands: the comments spell out the 0 fallbacks, and the tests check that a reconstruction from an empty source leaves replace null. The Parcel path is untouched too, because its wire order is fixed and the change has nothing to do with parcels.

What is missing is a second, merge-style reader on the Builder. It reads only what the Bundle actually carries and leaves every other field as it is. On top of it goes a small static entry point on the outer class that merges into a fresh Builder and builds, so callers who just want args from partial extras need one call.

For the int and boolean fields, the two-argument Bundle getters fit exactly. `bundle.getInt(SCA_INDEX, this.scaIndex)` returns the current value when the key is absent. It also returns the current value when the key maps to something that is not an int. So a wrongly typed entry is ignored rather than silently turned into 0, which is what the single-argument getter would do. The same applies to AID, CSTA_CALL_ID and, through `getBoolean(key, default)`, IS_VIDEO_CALL.

I considered the two-argument `getString` for the String fields and rejected it. It also substitutes the default when the key is present but explicitly null. `toBundle` does write nulls: number is null unless set, and replace can be set to null. With that getter, a Bundle produced by `toBundle` would no longer merge back to the same fields. For NUMBER, REPLACE and CAMERA_ID I therefore test `containsKey` and then take `getString` as it is. An explicit null clears the field just as `fromBundle` does, an absent key keeps the current value, and a wrongly typed value reads as null, again as with `fromBundle`. I state that split plainly in the method's comment.

The call type deserves more than a type check. The field holds an ordinal, and the field's comment already warns that the enum order must stay fixed for that to mean anything. A Bundle can carry any int, and neither existing reader checks it. For a merge whose contract is "take what is usable, keep the rest", an int outside the enum's range is not usable. So the merge accepts CALL_TYPE only when it lies in 0 up to, but not including, `TypesCall.CallType.values().length`. Otherwise it keeps the current callType.

Suppose a Bundle carries CALL_TYPE = -5 and nothing else. `fromBundle` sets callType to -5 and zeroes everything else. The merge leaves every field at the Builder's current values, callType included, since no enum has a negative ordinal.

There is one corner case. If the Builder's own callType is already out of range, say from an earlier `fromBundle`, and the Bundle lacks the key, the getter hands back that same value. The check then fails and nothing changes, which is the right outcome.

The range check goes into a small private static helper on the Builder. Only the merge uses it, and keeping it separate keeps the merge readable. I deliberately do not add the check to `fromBundle` or the Bundle constructor, since that would change what they return today for odd input.

Round trips through `toBundle` still behave. `toBundle` writes all eight keys with the right types, and `Builder.callType` only ever stores a real ordinal. So for args built normally, merging the output of `toBundle` into any Builder gives the same eight fields as `fromBundle` would. The two readers differ only on missing, mistyped or out-of-range entries.

Several comments have to move with this. The header says `toBundle` pairs with the Bundle constructor and `Builder.fromBundle` through the shared keys; the merge shares them too. The comment above the key constants lists who uses them and needs the merge added, or it becomes false. The Builder defaults comment says defaults apply when the setter or `fromBundle` is not called, and now a merge carrying the key also replaces a default. The `fromBundle` and Bundle constructor comments should point to the alternative for partial bundles, and the `toBundle` comment can note that merging its output gives the same values.

Nothing existing changes behaviour: no setter, getter, constructor, key name or Parcel layout is touched. The callers that build args through the Builder, place calls with `toBundle` extras, or copy public fields keep getting what they get now.

Tests should pin the difference down. An empty Bundle through the new static entry point must give the same `toString()` as `new MakeCallArgs.Builder().build()`. That means scaIndex -1, cstaCallID -1, replace "" and callType at the NORMAL ordinal, next to the existing check that the empty reconstruction through the old path keeps replace null.

A Builder with `scaIndex(-2)` and `isVideoCall(true)`, merged with a Bundle holding only "number", must keep both values and take the number. A Bundle whose "scaIndex" is a String, or whose "callType" is -5, must leave those fields alone. An explicit null "replace" must clear replace. Finally, merging `args.toBundle()` into a fresh Builder must match the existing `fromBundle` round trip field for field.

@@ -3,7 +3,8 @@
  * either as a Parcel or as a Bundle. The Builder collects fields with defaults and build() copies
  * them into the final fields. writeToParcel and the Parcel constructor must use the same field
  * order, and toBundle pairs with the Bundle constructor and Builder.fromBundle through the shared
- * key constants.
+ * key constants. Builder.mergeBundle and fromPartialBundle read the same keys but accept bundles
+ * that carry only some of them, keeping the Builder's current values for everything else.
  */
 package com.torvelia.voip.call.parcel;
 
@@ -65,7 +66,8 @@
 
     /**
      * Absent keys fall back to the Bundle defaults of 0, null or false, not to the Builder
-     * defaults, so a missing SCA_INDEX gives 0 rather than -1.
+     * defaults, so a missing SCA_INDEX gives 0 rather than -1. Use fromPartialBundle when the
+     * Builder defaults should apply to absent keys instead.
      */
     protected MakeCallArgs(Bundle bundle) {
         aid = bundle.getInt(AID);
@@ -96,8 +98,9 @@
     public static class Builder {
         private int aid;
         /**
-         * Defaults apply only when the matching setter or fromBundle is not called: a normal call,
-         * empty replace, scaIndex -1 and no CSTA call id. aid stays 0 and number stays null.
+         * Defaults apply only when neither the matching setter nor fromBundle is called and no
+         * mergeBundle call carries that key: a normal call, empty replace, scaIndex -1 and no
+         * CSTA call id. aid stays 0 and number stays null.
          */
         private int callType = TypesCall.CallType.NORMAL.ordinal();
         private String number;
@@ -157,7 +160,8 @@
 
         /**
          * Overwrites every field, including the defaults, with Bundle lookups. For a bundle
-         * without CSTA_CALL_ID, cstaCallID becomes 0 instead of NONE_UACSTA_CALLID.
+         * without CSTA_CALL_ID, cstaCallID becomes 0 instead of NONE_UACSTA_CALLID. Use
+         * mergeBundle to overwrite only the fields that the bundle actually carries.
          */
         public Builder fromBundle(Bundle bundle) {
             this.aid = bundle.getInt(AID);
@@ -169,6 +173,44 @@
             this.scaIndex = bundle.getInt(SCA_INDEX);
             this.cstaCallID = bundle.getInt(CSTA_CALL_ID);
             return this;
+        }
+
+        /**
+         * Reads only the keys the bundle carries and leaves every other field as it is, so the
+         * Builder defaults and any values set earlier survive a partial bundle.
+         * <p>
+         * Int and boolean entries of the wrong type are ignored, and a CALL_TYPE that is not the
+         * ordinal of a TypesCall.CallType constant is ignored as well. A String key that is
+         * present always overwrites: an explicit null clears the field, and a value of another
+         * type reads as null, both as in fromBundle. A bundle made by toBundle therefore gives
+         * the same fields here as through fromBundle.
+         */
+        public Builder mergeBundle(Bundle bundle) {
+            this.aid = bundle.getInt(AID, this.aid);
+            int wireCallType = bundle.getInt(CALL_TYPE, this.callType);
+            if (isKnownCallType(wireCallType)) {
+                this.callType = wireCallType;
+            }
+            if (bundle.containsKey(NUMBER)) {
+                this.number = bundle.getString(NUMBER);
+            }
+            if (bundle.containsKey(REPLACE)) {
+                this.replace = bundle.getString(REPLACE);
+            }
+            this.isVideoCall = bundle.getBoolean(IS_VIDEO_CALL, this.isVideoCall);
+            if (bundle.containsKey(CAMERA_ID)) {
+                this.cameraId = bundle.getString(CAMERA_ID);
+            }
+            this.scaIndex = bundle.getInt(SCA_INDEX, this.scaIndex);
+            this.cstaCallID = bundle.getInt(CSTA_CALL_ID, this.cstaCallID);
+            return this;
+        }
+
+        /**
+         * True when the value is the ordinal of an existing TypesCall.CallType constant.
+         */
+        private static boolean isKnownCallType(int ordinal) {
+            return ordinal >= 0 && ordinal < TypesCall.CallType.values().length;
         }
 
         public String getNumber() {
@@ -217,8 +259,9 @@
     }
 
     /**
-     * These keys are shared by toBundle, the Bundle constructor and Builder.fromBundle, so
-     * renaming one breaks round trips with bundles built before the change.
+     * These keys are shared by toBundle, the Bundle constructor, Builder.fromBundle and
+     * Builder.mergeBundle, so renaming one breaks round trips with bundles built before the
+     * change.
      */
     final private static String AID = "account";
     final private static String CALL_TYPE = "callType";
@@ -230,8 +273,18 @@
     final private static String CSTA_CALL_ID = "cstaCallID";
 
     /**
-     * Each call builds a new Bundle holding all eight fields. Passing it to Builder.fromBundle and
-     * then build() reproduces equal field values.
+     * Builds args from a bundle that may carry only some of the keys, taking absent or unusable
+     * entries from the Builder defaults instead of the Bundle defaults that the Bundle
+     * constructor uses. An empty bundle therefore gives the same values as
+     * new Builder().build().
+     */
+    public static MakeCallArgs fromPartialBundle(Bundle bundle) {
+        return new Builder().mergeBundle(bundle).build();
+    }
+
+    /**
+     * Each call builds a new Bundle holding all eight fields. Passing it to Builder.fromBundle or
+     * Builder.mergeBundle and then build() reproduces equal field values.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
